The personal-information tests only start the detail screen for two of the four categories, USER_BASE and USER_ID. USER_WORK and USER_DEVICE are never opened, even though the list screen sends both. The list-screen test does not check that each click starts exactly one screen. The share-table test reads only the header and the last party, so a broken middle row would go unnoticed. Every category should be shown to open a working detail screen whose placeholder matches whether it has rows. Every party row should line up with the header.

The list-screen test clicks the four category rows in turn. After each click it reads the oldest started intent and checks that the intent targets the detail screen with the matching type extra. The type strings live in a local array inside that test. The detail-screen tests are separate, and each names its one type. USER_BASE expects one row of four text views and a hidden placeholder. USER_ID expects no rows and a visible placeholder. The two remaining types the list sends, USER_WORK and USER_DEVICE, never reach the detail screen in any test. A change to how those categories build their rows, or a type the detail screen no longer recognises and so closes on, would pass the whole suite.

I don't know what rows USER_WORK or USER_DEVICE produce, and I won't invent contents for them. The rule the two existing tests share is enough to check every type. The screen stays open for a type the list sends. The placeholder is VISIBLE exactly when the adapter reports zero items, and GONE otherwise. I also want each row to bind without throwing and to produce at least one text view. The row helper already builds and binds a fresh holder, so calling it for every position is cheap.

To keep the list test and the new check on the same four strings, I move the type array out to a class-level constant. Then the categories the list test expects to be sent are, by construction, the categories the detail check opens. Copying the array into the new test would let the two drift apart.

The list test also gains a final check. After the loop, getNextStartedActivity should return null. As the existing comment says, that call takes the oldest start not yet read. If one click fired two starts, the second would be read against the next row's type, or left over at the end. A null at the end confirms four clicks produced four starts and nothing more. That needs assertNull, and the new detail test needs assertFalse, so both join the static imports next to assertEquals and assertTrue.

Take USER_ID as an example. The existing test gives a row count of 0 and a visible placeholder. Under the new check, 0 rows means the expected visibility is VISIBLE, and the check passes with the same result. For USER_BASE, the count is 1, the expected visibility is GONE, and row 0 has four text views, which is more than zero. For USER_WORK and USER_DEVICE, today nothing runs at all. With the new check, each must leave the screen open and keep placeholder and row count consistent. Each assertion carries the type as its message, so a failure says which category broke.

In the share table, the comment says index 0 is the header and 1 to 4 are the parties. The header has six columns, and only row 4 is read. I add a loop over rows 1 through 4. It asserts that each row has the same number of text views as the header and that the first column, the company name, is not empty. Row 4 already reads index 5, so it has at least six views. The loop sharpens that into "exactly as many as the header" and extends it to the three parties between. I deliberately don't assert that every link starts with a scheme or that every purpose is filled. Those are contents I can't ground in the test.

Edge cases are few. The loop over types starts a fresh activity each time, so one type's state does not leak into the next. The bound on the share loop is the literal 5, matching the existing row-count assertion just above it. If the number of parties changes, the row-count assertion fails before the loop runs, rather than the two silently disagreeing.

All the existing assertions stay as they are. The USER_BASE and USER_ID tests keep their exact counts, and the share test keeps its fixed header and last-party texts. The new lines only add checks. The helpers and the screens under test are unchanged.

@@ -8,6 +8,8 @@
 package com.prilania.sleep_1226.ui.mime.infolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInformationActivitiesTest {
+
+    /** The four categories the list screen sends to the detail screen, in row order. */
+    private static final String[] TYPES = {"USER_BASE", "USER_ID", "USER_WORK", "USER_DEVICE"};
 
     /**
      * setup() drives the activity through create, start and resume, so views and adapters exist
@@ -65,15 +70,16 @@
         assertEquals("已收集个人信息", activity.getTitle().toString());
 
         int[] rows = {R.id.ll_user_base, R.id.ll_user_id, R.id.ll_user_work, R.id.ll_user_device};
-        String[] types = {"USER_BASE", "USER_ID", "USER_WORK", "USER_DEVICE"};
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             // getNextStartedActivity takes the oldest start not yet read, so each click is checked
             // against the intent it fired.
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(PersonalInformationDetailActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getStringExtra("type"));
+            assertEquals(TYPES[i], next.getStringExtra("type"));
         }
+        // Four clicks started four screens and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +107,20 @@
     }
 
     @Test
+    public void everyTypeOpensDetailWithPlaceholderOnlyWhenEmpty() {
+        for (String type : TYPES) {
+            PersonalInformationDetailActivity activity = start(PersonalInformationDetailActivity.class, type);
+
+            // Every type the list screen sends is one the detail screen stays open for.
+            assertFalse(type, activity.isFinishing());
+            int count = rowCount(activity);
+            int expected = count == 0 ? View.VISIBLE : View.GONE;
+            assertEquals(type, expected, activity.findViewById(R.id.tv_placeholder).getVisibility());
+            for (int i = 0; i < count; i++) assertTrue(type, row(activity, i).length > 0);
+        }
+    }
+
+    @Test
     public void shareTableListsHeaderAndFourParties() {
         PersonalInformationListShareActivity activity = start(PersonalInformationListShareActivity.class, null);
 
@@ -112,6 +132,12 @@
         assertEquals(6, header.length);
         assertEquals("第三方公司名称", header[0]);
         assertEquals("第三方隐私链接", header[5]);
+        // Every party row fills the same columns as the header, starting with a company name.
+        for (int i = 1; i < 5; i++) {
+            String[] each = row(activity, i);
+            assertEquals(header.length, each.length);
+            assertFalse(each[0].isEmpty());
+        }
         String[] party = row(activity, 4);
         assertEquals("北京火山引擎科技有限公司", party[0]);
         assertEquals("广告投放过程", party[4]);
